The SDK can build the address of the update manifest, but not of any other file in the same update folder. A caller that needs one has to cut up the manifest address or repeat the folder rules. Provide such addresses for a given relative path, with or without a leading slash, following the same consumer, version and backup rules but without the random query value. Manifest addresses must stay as they are.

Right now updateBundleURL does two jobs in one run of appends. It works out the folder from the fixed prefix, the lower-cased consumer, a version suffix when ver is above 1, and an optional "backup/" part. Then it puts the manifest name and a random r value behind that folder. Only the finished string comes out, so the folder is never available by itself. Anyone who wants a neighbouring file must search the result for the manifest name and cut there, or copy the version and backup rules elsewhere, where they can drift apart.

I split the folder part into a private updateFolder that returns the StringBuilder, and let both updateBundleURL and a new updateFileURL append to it. One alternative is to give updateBundleURL a file name parameter, but that changes a signature other code probably calls, and it would carry the random value along. That value exists so caches don't serve a stale manifest. For the other files a fixed address is the more useful result, because a cache can then do its work, and a caller that does want a query can add one.

For a consumer printing as "ABC", ver 3 and backup true, the present lines give the prefix followed by "abc_v3/backup/update.android.manifest?r=" and ten random characters, and they still do afterwards. With the same arguments and the path "res/a.png", updateFileURL gives the prefix followed by "abc_v3/backup/res/a.png". With ver 1 and backup false the same path gives the prefix followed by "abc/res/a.png", since the suffix only appears above 1.

The folder always ends with a slash, whichever branch runs, so a path such as "/res/a.png" would produce a double slash. I drop one leading slash so both spellings lead to the same address. I don't try to normalise further: a path starting with two slashes keeps one of them, and characters that need escaping are the caller's concern, which the comment on the method states. An empty path simply returns the folder address. A null path fails with NullPointerException, in line with what the existing comment says about a null consumer, so I document it and add no special handling.

The overview comment at the top describes updateBundleURL as the only builder of update addresses, so it gets a sentence about the new method. A test should pin the manifest address up to "?r=" for ver 0, 1 and 2, with and without backup, to show that the split changes nothing. For the new method it should check the same combinations, that a path with a leading slash equals the one without, that two calls with equal arguments return equal strings, and that no query is present when the path has none.

@@ -3,7 +3,8 @@
  * methods switch on the Fund123SdkEnv int codes and pick one of three constants from SeltadexApi,
  * falling back to the online constant for any other code. updateBundleURL assembles the manifest
  * path from SeltadexUpdate's fixed prefix and file name, the consumer tag, the bundle version and
- * an optional backup folder, then adds a random query value. Every member is static and nothing is
+ * an optional backup folder, then adds a random query value. updateFileURL builds the address of
+ * another file in that same folder, without the random value. Every member is static and nothing is
  * stored between calls.
  */
 package com.lanvatra.sdk;
@@ -53,6 +54,34 @@
    * NullPointerException.
    */
   public static String updateBundleURL(boolean backup_addr, SeltadexSdkData.Consumer consumer, int ver) {
+    StringBuilder sb = updateFolder(backup_addr, consumer, ver);
+    sb.append(SeltadexUpdate.updateManifestName);
+    // random query parameter so caches don't serve a stale manifest
+    sb.append("?r=" + OAuthUtils.getRandomString(10));
+    return sb.toString();
+  }
+
+  /**
+   * Address of a file that lies in the same folder as the manifest. Example: a consumer printing as
+   * "ABC", ver 3, backup true and "res/a.png" give prefix + "abc_v3/backup/res/a.png". One leading
+   * slash in file_path is dropped; the rest is used as it is, so it must already be URL-escaped.
+   * There is no random query value, so caches may keep the file. consumer and file_path must be
+   * non-null, or a NullPointerException is thrown.
+   */
+  public static String updateFileURL(boolean backup_addr, SeltadexSdkData.Consumer consumer, int ver, String file_path) {
+    StringBuilder sb = updateFolder(backup_addr, consumer, ver);
+    // the folder already ends with a slash
+    if(file_path.startsWith("/"))
+      sb.append(file_path.substring(1));
+    else
+      sb.append(file_path);
+    return sb.toString();
+  }
+
+  /**
+   * Folder that holds the manifest and the files beside it, always ending with a slash.
+   */
+  private static StringBuilder updateFolder(boolean backup_addr, SeltadexSdkData.Consumer consumer, int ver) {
     StringBuilder sb = new StringBuilder(SeltadexUpdate.sdkUpdateAddr);
     sb.append(consumer.toString().toLowerCase());
     if(ver > 1)
@@ -61,10 +90,7 @@
       sb.append("/");
     if(backup_addr)
       sb.append("backup/");
-    sb.append(SeltadexUpdate.updateManifestName);
-    // random query parameter so caches don't serve a stale manifest
-    sb.append("?r=" + OAuthUtils.getRandomString(10));
-    return sb.toString();
+    return sb;
   }
 
   /**
